Pulling to refresh the future-star list never shows the new data once the list has loaded before. An existing adapter is always kept, so a reply that parses into a list is thrown away and the old items stay on screen. The "more pages" check is also wrong for an empty reply: because zero is a multiple of the page size, an empty list is treated as a full page and the view keeps asking for more. A refresh should show what the server just returned, and an empty reply should mean no more data.

The callback is what FutureStarListView passes to ApiManager.loadNotify with offset 0 and PAGE_SIZE, so it handles the first page after a refresh. Both onSuccess and onError end the same way. They hide the loading view, get a List of UserProfile either from the typed reply or from ApiManager.loadObject on the string argument, and set view.isLoading from the list size. Then they create a SkillStarAdapter only if view.adapter is null, and call view.listView.setAdapter with whatever adapter is stored.

The first problem is that adapter check. The only place in these two methods that uses the new list, apart from the isLoading check, is the SkillStarAdapter constructor, and that runs only when no adapter exists yet. On the first load that is fine. On any later refresh, view.adapter is already set, so the list parsed from this reply goes nowhere. setAdapter then puts the old adapter back, with the items from the first load. The existing comment says as much: this reply's list reaches the screen only when the adapter is first created. For a refresh callback that is a bug, not a design choice. Refreshing is supposed to replace the content.

The second problem is the paging flag. The condition is list != null && list.size() % 10 == 0. A full page of 10 or 20 correctly gives true, meaning more items may follow. But 0 % 10 is 0, so an empty list also gives true. The comment in onSuccess spells this out. An empty first page is the clearest sign that there is nothing more to load, yet the view is told to keep loading. Only a null list or a list of 7 or similar gets isLoading false and goes on to setNoMoreData.

For the adapter, I only know SkillStarAdapter through its constructor taking a context and a list. I don't know whether it has a method to swap data, so I won't call one. The safe fix is to build a new adapter from the parsed list whenever there is one, store it in view.adapter, and pass it to setAdapter as before. setAdapter already runs on every reply, so nothing new happens to the ListView.

When no list was parsed, I keep the current rule. The old adapter stays, and an adapter is created from the null list only if none exists yet. I choose this over always rebuilding, even with a null list, because a failed refresh should not wipe out items the user can already see. The no-data tip is still shown when loadObject returns null, exactly as now. So the condition becomes list != null || view.adapter == null.

For the paging flag, the smallest correct change is to also require a non-empty list: list != null && !list.isEmpty() && list.size() % 10 == 0. Full pages still give true, short pages still give false, null still gives false, and now an empty list gives false too. I keep the literal 10 as it is. PAGE_SIZE lives in FutureStarListView and I would have to check how it is declared before using it from here. Changing the page size is not what this fix is about.

Both methods carry the same two blocks, so both change in the same way. In onError the list comes only from loadObject, but once it is parsed it is just as real as in onSuccess. A server that answers with an error status but a usable body should refresh the screen the same way. The class comment at the top says the adapter is created only when none exists yet. The inline comment in onError says an existing adapter is reused, and the one in onSuccess says that an empty list sets isLoading true. After the fix all of these are false and need rewriting.

Take a concrete case. The first load returns 10 items, so adapter A is created, isLoading is true and 10 rows show. The user refreshes and onSuccess gets a list of 7. Today isLoading becomes false but adapter A is set again, so the screen still shows the 10 old rows and none of the 7 new ones. With the fix, a new SkillStarAdapter is built from the 7 items and set on listView, and isLoading is false.

Second case: a refresh whose reply parses to an empty list. Today isLoading is true, and the old adapter stays if one exists. With the fix, isLoading is false and a new adapter over the empty list replaces the old one. The screen correctly shows that nothing is there.

Third case: a refresh where loadObject returns null. Today the no-data tip shows, list is null and isLoading is false. With the fix all of that stays the same. The old adapter stays if there is one; if not, one is created from null exactly as now.

A test should cover these cases. Call onSuccess twice with lists of 10 and then 7, and check that view.adapter is a different instance after the second call and was built from the 7 items. Check that an empty list leaves isLoading false, and that lists of 10 and 20 leave it true. Check that an unparsable string in onError keeps an existing adapter and shows the no-data tip. The only changes callers see are that refreshed data now appears, and that an empty reply ends paging instead of asking for another page.

@@ -1,8 +1,9 @@
 /*
  * Fills the future-star list after a refresh request. Both success and error hide the loading view
  * and take a list from the reply, or from ApiManager.loadObject applied to the string argument.
- * Both then set isLoading for FutureStarRefreshDoneRunnable and attach the adapter to listView,
- * creating the adapter from the list only when none exists yet.
+ * Both then set isLoading for FutureStarRefreshDoneRunnable and attach the adapter to listView.
+ * A parsed list always gets a fresh adapter so the refresh shows this reply's items; without a
+ * list the current adapter is kept, and one is created only when none exists yet.
  */
 package com.dorvimex.yueding.ui;
 
@@ -42,17 +43,19 @@
 			view.showNoDataTip(view.context.getString(R.string.default_no_data_tips));
 			list = null;
 		}
-		// A full page means more items may follow
-		if (list != null && list.size() % 10 == 0)
+		// A full page means more items may follow. An empty list is not a full page: it means the
+		// server has nothing more, so it must not keep the list asking for another page.
+		if (list != null && !list.isEmpty() && list.size() % 10 == 0)
 		{
 			view.isLoading = true;
 		} else
 		{
 			view.isLoading = false;
 		}
-		// An existing adapter is reused as it is, so this reply's list reaches the screen only
-		// when the adapter is first created here. setAdapter runs every time.
-		if (view.adapter == null)
+		// A parsed list always replaces what is on screen, so a refresh shows this reply's items
+		// rather than the ones from the first load. Without a list the current adapter stays, and
+		// one is created only if none exists yet. setAdapter runs every time.
+		if (list != null || view.adapter == null)
 		{
 			view.adapter = new SkillStarAdapter(view.context, list);
 		}
@@ -83,16 +86,18 @@
 				list = null;
 			}
 		}
-		// Because 0 % 10 is 0, an empty list sets isLoading true, just like a full page of 10 or
-		// 20. A list of 7 sets it false and so leads to setNoMoreData.
-		if (list != null && list.size() % 10 == 0)
+		// Only a non-empty full page of 10 or 20 sets isLoading true. An empty list, like a list
+		// of 7, sets it false and so leads to setNoMoreData.
+		if (list != null && !list.isEmpty() && list.size() % 10 == 0)
 		{
 			view.isLoading = true;
 		} else
 		{
 			view.isLoading = false;
 		}
-		if (view.adapter == null)
+		// Same rule as onError: a parsed list replaces the current adapter, otherwise an adapter
+		// is created only when none exists yet.
+		if (list != null || view.adapter == null)
 		{
 			view.adapter = new SkillStarAdapter(view.context, list);
 		}
